The course category adapter always shows every category in the list it is given. On the home screen this horizontal row can grow as long as the category list. The only way to show a short preview today is for the caller to build and keep a trimmed copy, and that copy stops tracking later changes to the original list. Callers should be able to ask for at most a given number of cards and change that number later, while the adapter keeps reading the live list. Existing callers should see no difference.

Right now the adapter's size comes straight from the list: getItemCount returns this.categories.size(). The constructor stores the caller's list by casting it, not by copying it, and a comment there says this is on purpose so that later changes the caller makes show up in getItemCount and onBindViewHolder. So whatever the list holds becomes a card, and there is no way to say "show the first few".

The layout this adapter inflates is a horizontal home item. A row like that is usually meant as a preview, with a fuller screen elsewhere. A caller who wants a preview has two options today, and both are poor. It can pass a trimmed copy, which gives up the live-list behaviour the constructor comment describes. Or it can pass subList, which is a view whose later use fails once the backing list changes structurally. It also fixes the end index at the moment it is taken. A cap belongs in the adapter itself.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one. The extra argument is the maximum number of cards. A public constant NO_LIMIT, equal to 0, means no cap, and the old constructor passes it. Existing callers therefore get exactly today's counts. I pick 0 for "no limit" because a cap of zero cards has no use: hiding the row is a visibility concern, not an adapter concern. Negative values are plain mistakes, so a small checkMaxItems helper throws IllegalArgumentException, with the offending value in the message. The constructor and the setter both use it, so they reject the same inputs in the same way.

The cap is applied in getItemCount on every call, as the minimum of the list size and maxItems, unless maxItems is NO_LIMIT. I prefer this over copying or slicing the list at construction, because it keeps the live-list behaviour the existing comment promises. If the list later shrinks below the cap, every remaining item still shows. If it grows, the row stops at the cap. onBindViewHolder needs no code change. RecyclerView only binds positions below getItemCount, so this.categories.get(i) never reaches past the cap. I'll add a short comment there saying so, so nobody later adds a redundant bound check.

Callers may want to change the cap after creating the adapter, for example when the user expands the row. So there is a setMaxItems that validates its value, stores it and calls notifyDataSetChanged(). Without that call RecyclerView would keep its old item count and the change would not show. The setter only notifies when the value actually changes, which avoids a needless full rebind when a caller sets the same cap again. A getMaxItems accessor lets callers read the current cap back, for example to decide whether to show a "see all" control. The field is private and not final, since the setter changes it. activity and categories stay public final as they are, because other code may read them.

A worked example. Take a list of 7 categories. Today getItemCount returns 7, and with the old constructor it still returns 7. With a cap of 4 it returns 4, and positions 0 to 3 are bound. If the caller then removes five items, the list holds 2 and getItemCount returns min(2, 4), which is 2. With a cap of 4 on a list of exactly 4, it returns 4. Calling setMaxItems(4) again on that adapter does nothing. setMaxItems(NO_LIMIT) switches back to the full size and notifies. setMaxItems(-1) throws with the message "maxItems must not be negative: -1" and leaves the current cap untouched, because validation happens before the assignment.

The header comment describes what the adapter shows and binds, so I'll add a sentence there about the optional cap. I'll also give the new field a short comment saying it should only be changed through the setter. The constructor comment about keeping the caller's list stays true: getItemCount and onBindViewHolder still see later changes, now bounded by the cap. The click listeners, the image loading and the view holder lookups are all untouched, because the cap only decides how many positions exist.

Tests should cover these cases:
- A cap larger than, equal to and smaller than the list size.
- NO_LIMIT matching the plain list size.
- The two-argument constructor giving the same count as before.
- A negative cap throwing from both the constructor and the setter.
- Shrinking the backing list below the cap.
- setMaxItems notifying observers only when the value changes, which a registered RecyclerView.AdapterDataObserver can record.

@@ -4,7 +4,8 @@
  * horizontal_home_course_category_item, and the holder finds the thumbnail, title and button once.
  * onBindViewHolder then fills those views from the item at the position and attaches new click
  * listeners to the card and the button. The button's listener receives the adapter and the item,
- * and the card's receives the binding.
+ * and the card's receives the binding. An optional cap limits how many categories, taken from the
+ * front of the list, become cards; without one every category is shown.
  */
 package app.ui.list;
 
@@ -33,6 +34,13 @@
 public final class CourseCategoryAdapter2 extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<CourseCategoryItem> categories;
+
+    /** Passed as the cap to show every category in the list. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the cards shown, or NO_LIMIT; change it only through setMaxItems so the
+    // RecyclerView is told to redraw.
+    private int maxItems;
 
     public final class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
         public final ButtonBinding binding;
@@ -68,20 +76,52 @@
     }
 
     public CourseCategoryAdapter2(List<? extends CourseCategoryItem> list, Activity activity2) {
+        this(list, activity2, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems categories from the front of list, or all of them when maxItems is
+     * NO_LIMIT. A negative cap throws IllegalArgumentException.
+     */
+    public CourseCategoryAdapter2(List<? extends CourseCategoryItem> list, Activity activity2, int maxItems) {
         // The cast keeps the caller's list object rather than copying it, so getItemCount and
         // onBindViewHolder see later changes the caller makes to it.
         this.categories = (List<CourseCategoryItem>) list;
         this.activity = activity2;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /** Changes the cap and redraws when it differs from the current one. */
+    public final void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        int size = this.categories.size();
+        // The cap is read on every call, so a list that shrinks below it shows all it still holds.
+        return this.maxItems == NO_LIMIT ? size : Math.min(size, this.maxItems);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CourseCategoryViewHolder courseCategoryViewHolder = (CourseCategoryViewHolder) holder;
+        // Only positions below getItemCount are bound, so categories past the cap are never read.
         CourseCategoryItem courseCategoryItem = (CourseCategoryItem) this.categories.get(i);
         ButtonBinding buttonBinding = courseCategoryViewHolder.binding;
         ((TextView) buttonBinding.title).setText(courseCategoryItem.getExamCategory());
